Our channel types mix two very different things: channels that pay real money straight into a recipient's WeChat balance or bank card, and channels that issue coupons, memberships, top-ups or vouchers. The enum only offers a code and a label, so every caller that needs to treat cash payouts differently has to keep its own hand-written list of codes. Those lists drift whenever a new transfer channel is added. The enum itself should say whether a channel is a cash payout. It should also answer that question for a raw integer code, returning false for null or unknown codes.

Today each constant of ChannelTypeEnum carries two things: an Integer type code and a String desc. Callers reach a constant through getByType, which reads the unmodifiable ENUM_MAP built in the static block and returns null for a null or unknown code. Then they read getType or getDesc. Nothing else is recorded per channel. The constants nonetheless fall into two kinds with very different money semantics. A handful move cash. TRANSFER_BATCHES, WX_TRANSFER_JI_GAO, WX_TRANSFER_KA_CHI and WX_TRANSFER_SHEN_BIAN_YUN pay into a WeChat balance. WX_RED_PACKET_JI_GAO sends a WeChat red packet. WX_MORE_TRANSFER_SHEN_BIAN_YUN and BANK_MORE_TRANSFER_SHEN_BIAN_YUN make large transfers to a WeChat balance or a bank card. WX_TRANSFER_HAN_GONG_YUN is another WeChat balance payout. Everything else issues a coupon, a membership, a phone or fuel top-up, or a digital-currency red packet.

That difference matters wherever money is reconciled, limited or audited. The enum gives no way to ask about it, so any code that needs the distinction has to hard-code a set of integers somewhere else. The declaration order already shows how channels get appended over time: WX_TRANSFER_HAN_GONG_YUN sits near the end with code 81, after DOUYIN_PAY_COUPON with code 74. Every such append is a chance for an external list to go stale without any compiler help. The knowledge belongs next to the constant, where whoever adds the next transfer channel will see it.

The approach I prefer is a per-constant boolean, cashPayout, held in a private final field next to type and desc. It is set through the constructor, and the enum gains a public isCashPayout getter. Most constants are not cash payouts, so I keep the existing two-argument constructor and have it delegate to a new three-argument one with false. Only the eight transfer constants switch to the three-argument form with true. The seventy-odd other constant lines stay exactly as they are, and a new coupon channel added with two arguments gets the safe answer automatically.

The code itself suggests a few alternatives. One is to infer the kind from desc, for example by looking for the WeChat-balance wording in the label. That is fragile. BANK_MORE_TRANSFER_SHEN_BIAN_YUN's label speaks of a bank card, WX_RED_PACKET_JI_GAO's of a red packet, and the labels are display text that someone may reword at any time. A second option is a static set of codes maintained inside the enum. That is better than an external list, but it separates the fact from the constant again, and a new transfer channel can still be declared without anyone touching the set. A third is a full category enum covering coupons, memberships, fuel, phone credit and so on. That would force a classification decision on every constant, most of which I would be guessing at, and nobody needs it yet. A single boolean answers the one question that has a clear and checkable answer.

Callers usually hold the stored Integer code from an order rather than the constant. So I also want a static isCashPayoutType(Integer). It resolves the code through getByType and returns true only when a constant is found and that constant is a cash payout. Routing through getByType reuses its explicit null check and the ENUM_MAP lookup, so the helper inherits the same semantics: no exception for null, no exception for a gap code, just false. Returning false rather than null for unknown codes is deliberate. The question is whether money moves, and an unrecognised code must not be treated as a transfer.

Here are a few concrete inputs. Today getByType(47) gives WX_MORE_TRANSFER_SHEN_BIAN_YUN, and the only further facts available are 47 and its label; there is no way to learn that it moves cash. Under the new lines, isCashPayoutType(47) is true and WX_MORE_TRANSFER_SHEN_BIAN_YUN.isCashPayout() is true. isCashPayoutType(3) is false because WX_FAVOR issues vouchers and keeps the two-argument constructor. isCashPayoutType(23) is false because getByType(23) returns null, and isCashPayoutType(null) is false for the same reason.

The borderline cases need a stated rule. ALIPAY_COUNT_COINS and CCB_PAY_COUNT_COINS are red packets too, but their labels describe digital-currency red packets, which land in a digital-currency wallet rather than a WeChat balance or bank card. I leave them false and say so in the getter's comment by spelling out the definition: money paid straight into the recipient's WeChat balance or bank card. ALI_PAY_COUPON and KA_CHI_ALI_PAY_COUPON are discount coupons, so they are false. The phone-credit channels HUA_FEI_CHONG_DA, HUA_FEI_KA_CHI and HUA_FEI_SU_XI are top-ups of a service balance, not cash, so they are also false.

Several things stay the same. No type code and no desc changes, so getByType returns the same constant for every input, including the null and -1 cases the existing tests assert, and 27 and 28 still map to TEN_XUN_VIDEO_VIP_DING_XIN and FEI_HAN_BI_LI_BI_LI_VIP. No constant moves, so ordinal() and the order of values() are untouched. That matters if anything persists ordinals, even though the header comment already warns against relying on them. ENUM_MAP and the static block are untouched, so the duplicate-code behaviour of the merge function is unchanged. The uniqueness loop over values() is unaffected.

The constructor comment needs care. It currently says the constructor runs once per constant before the static block builds ENUM_MAP. With two constructors, the two-argument one runs only for non-payout constants and immediately delegates. I move the existing comment onto the three-argument constructor, which really does run for every constant. The two-argument one gets a short comment saying it is used by non-payout constants and passes false. Both statements are then true.

The placement of the new pieces follows the file's layout. The field goes right after desc, with a comment in the same style saying what it records and that isCashPayout reads it. The instance getter goes after getDesc alongside the other accessors. The static code helper goes next to it. It could sit beside getByType, but keeping the cash-payout pieces together makes the feature easy to find, and it only calls getByType and isCashPayout, so the order of declaration inside the enum does not matter to Java.

One pair of constants sits close together and is marked in one place: the two large-transfer constants 47 and 48. The others, 2, 4, 15, 31, 34 and 81, each get their own marking. Because the flag is a trailing true on the constructor call, each marked line stays a single readable line in the same shape as its neighbours.

A test should pin the classification exactly. It should check that the eight named constants report true. It should also walk values() and assert that every other constant reports false, so a future constant flagged by accident, or a transfer channel left unflagged, fails loudly. For the static helper it should assert true for 2, 4, 15, 31, 34, 47, 48 and 81, and false for 3, 6, 7 and 82. It should also cover 23, -1 and null, matching the null-safety the existing getByType tests already expect.

One risk is a caller that already keeps its own list of transfer codes and disagrees with mine, for instance by counting the digital-currency red packets as cash. That code keeps working, because nothing it calls changes. Reconciling it with the new flag is a separate, deliberate step, and the stated definition on isCashPayout gives that discussion a fixed reference point.

The change is therefore additive: one field, one overloaded constructor, one getter, one static helper and eight flagged constants. Existing behaviour, codes, labels and ordering stay as they are.

@@ -27,7 +27,7 @@
     /**
      * 微信商家转账到零钱
      */
-    TRANSFER_BATCHES(2, "微信商家转账到零钱"),
+    TRANSFER_BATCHES(2, "微信商家转账到零钱", true),
 
     /**
      * 微信发放代金券
@@ -37,7 +37,7 @@
     /**
      * 继皋直充-微信到零钱
      */
-    WX_TRANSFER_JI_GAO(4, "继皋直充-微信到零钱"),
+    WX_TRANSFER_JI_GAO(4, "继皋直充-微信到零钱", true),
 
     /**
      * 爱奇艺-直充
@@ -92,7 +92,7 @@
     /**
      * 微信到零钱-卡池
      */
-    WX_TRANSFER_KA_CHI(15, "微信到零钱-卡池"),
+    WX_TRANSFER_KA_CHI(15, "微信到零钱-卡池", true),
 
     /**
      * 咪咕视频会员-特祯
@@ -167,7 +167,7 @@
     /**
      * 继皋直充-微信红包
      */
-    WX_RED_PACKET_JI_GAO(31, "继皋直充-微信红包"),
+    WX_RED_PACKET_JI_GAO(31, "继皋直充-微信红包", true),
 
     /**
      * 腾讯视频-点点
@@ -187,7 +187,7 @@
     /**
      * 身边云-微信零钱
      */
-    WX_TRANSFER_SHEN_BIAN_YUN(34, "身边云-微信零钱"),
+    WX_TRANSFER_SHEN_BIAN_YUN(34, "身边云-微信零钱", true),
 
     /**
      * 话费充值
@@ -242,12 +242,12 @@
     /**
      * 身边云-微信大额转账
      */
-    WX_MORE_TRANSFER_SHEN_BIAN_YUN(47, "身边云-微信大额转账"),
+    WX_MORE_TRANSFER_SHEN_BIAN_YUN(47, "身边云-微信大额转账", true),
 
     /**
      * 身边云-银行卡大额转账
      */
-    BANK_MORE_TRANSFER_SHEN_BIAN_YUN(48, "身边云-银行卡大额转账"),
+    BANK_MORE_TRANSFER_SHEN_BIAN_YUN(48, "身边云-银行卡大额转账", true),
 
     /**
      * 中石油 -盛马
@@ -412,7 +412,7 @@
     /**
      * 汉工云-微信零钱
      */
-    WX_TRANSFER_HAN_GONG_YUN(81, "汉工云-微信零钱"),
+    WX_TRANSFER_HAN_GONG_YUN(81, "汉工云-微信零钱", true),
 
     /**
      * 卡池-支付宝立减金
@@ -430,6 +430,12 @@
      * Human-readable label returned by getDesc; it takes no part in lookup.
      */
     private final String desc;
+
+    /**
+     * Whether the channel pays money straight into the recipient's WeChat balance or bank card
+     * rather than issuing a coupon, membership, top-up or other voucher; read by isCashPayout.
+     */
+    private final boolean cashPayout;
 
     /**
      * Code-to-constant index filled once in the static block and read-only afterwards, so
@@ -471,11 +477,38 @@
     }
 
     /**
+     * Returns true when this channel pays money straight into the recipient's WeChat balance or
+     * bank card, and false when it issues a coupon, membership, top-up or digital-currency red
+     * packet instead.
+     */
+    public boolean isCashPayout() {
+        return cashPayout;
+    }
+
+    /**
+     * Returns true only when type resolves through getByType to a cash-payout constant; for example
+     * 47 gives true and 3 gives false, while a null or unknown code such as 23 gives false rather
+     * than an exception.
+     */
+    public static boolean isCashPayoutType(Integer type) {
+        ChannelTypeEnum channelType = getByType(type);
+        return channelType != null && channelType.isCashPayout();
+    }
+
+    /**
+     * Used by every constant that is not a cash payout; delegates with cashPayout set to false.
+     */
+    ChannelTypeEnum(Integer type, String desc) {
+        this(type, desc, false);
+    }
+
+    /**
      * Runs once per constant during class initialization, before the static block builds ENUM_MAP
      * from the finished constants.
      */
-    ChannelTypeEnum(Integer type, String desc) {
+    ChannelTypeEnum(Integer type, String desc, boolean cashPayout) {
         this.type = type;
         this.desc = desc;
+        this.cashPayout = cashPayout;
     }
 }
